Picker tests can only ask for a row by its text. The picker's list is grouped, but the helpers flatten the groups away: the rows come back as one list, and a pick lands on the first row that contains the text, in whichever group that is. A test cannot choose the same text under a later group, or check the headings.

Let a test read the group headings and tap a row under a named heading, opening that group first if it is closed. An unknown heading, or a text missing from that group, should fail and say what was there. Existing picks and row listings must behave as they do now.

The picker is an ExpandableListView, so its adapter has two levels: groups, and children inside them. `pickerRows` walks both levels but adds only the child texts to a single list, so the result no longer says which group a row came from. Nothing in these helpers reads the group views at all. A test that cares about the grouping therefore has nothing to assert on, even though a user sees the grouping on the screen whenever the adapter draws headings.

`pick` carries the same limit into the tap. It walks the flattened rows with a running `flat` counter and takes the first one where `rows.get(flat++).contains(text)` holds, then returns. When the same text stands in two groups, the later one can never be reached. The test is not told either: the tap succeeds and a result is handed back, only for the wrong row.

Take a picker with two groups, headed "Week" and "Weekend", where the first holds "Overtid 50%" and the second holds "Overtid 50%" and "Overtid 100%". Today `pickerRows` gives [Overtid 50%, Overtid 50%, Overtid 100%], and `pick` with "Overtid 50%" taps group 0, child 0. No longer text helps, because the two rows read the same. What I want is for a test to say "Weekend" and "Overtid 50%" and have group 1, child 0 tapped.

I could make `pick` fail on an ambiguous text, or give it an occurrence number. The first changes what current callers get: they pass fragments such as "(1280x960)" and "Overtid 50%", and whether each of those is unique in its picker would have to be checked. The second ties a test to row order and says nothing about what the user sees. A heading is what the user goes by, so I add a separate method, `pickUnder`, and leave `pick` as the call for tests that do not care about the group. I only make its comment say plainly that it takes the first row, whatever the heading.

For the headings I add `pickerHeadings`, which draws each group through the adapter's `getGroupView` and joins its texts with " | ", just as rows are joined. For the example it returns [Week, Weekend]. A group whose view shows no text comes out as an empty string rather than being skipped, so the position in the list stays equal to the group number. `pickUnder` relies on that when it turns the heading into a group with `indexOf`.

That makes the heading match exact, while the row match stays a `contains`. I think the difference is right. Rows often carry several joined texts, and callers already name just a part of them; a heading is short, and with a partial match "Week" could also hit "Weekend". If two groups share a heading, the first one is taken, and I accept that, since the heading then does not tell them apart for a user either.

A closed group needs care. The adapter hands out child views whether or not the group is open, so the text search would find a row that the user does not yet see. The tap, however, goes through `getFlatListPosition`, and that position is probably only meaningful while the group is expanded. `pickUnder` therefore checks `isGroupExpanded` and calls `expandGroup` first, which is also what a user has to do. I do this only once the row has been found, so a failing lookup leaves the picker as it was. `pick` gets no such step, because its behaviour is meant to stay put.

Both ways of picking should end in the same tap, so the click, the settling and the handing back of the result move into a private `tapPickerRow`. The condition that the result is delivered only when the picker is a different activity from the caller moves with them unchanged. In the same way `groupRows` reads the rows of one group, and `pickerList` finds the list and waits for its adapter. `pickerRows` then just concatenates the groups in order, so a comparison such as the one with "Customer" and "Store" still sees the same list. `pick` now waits for the adapter when it fetches the list as well as when it reads the rows; the second wait finds the adapter already set.

The failures should be readable without a debugger. Asking for "Holiday" in the example fails with "Holiday not in [Week, Weekend]". Asking for "Overtid 100%" under "Week" fails with "Overtid 100% not under Week: [Overtid 50%]", although that text does exist in the other group. The old message of `pick`, with all rows in it, stays as it is.

A test should pin down four things: that a text present in two groups gives the second group's result when its heading is named, that a row in a closed group can be picked, that an unknown heading fails, and that a text from another group fails. Which of the program's pickers really draws more than one heading still has to be checked before such a test is written. The existing picker tests cover the other side, since they go through `pickerRows` and `pick` with their signatures unchanged.

@@ -114,38 +114,85 @@
         return picker;
     }
 
+    /** The shown picker's list, once its rows are loaded. */
+    private static ExpandableListView pickerList(Activity picker) throws Exception {
+        ExpandableListView list = AppStart.find(picker, PickerDataListFragment.class).getView().findViewById(R.id.list);
+        AppStart.runUntil(() -> list.getExpandableListAdapter() != null, "the picker's rows loaded");
+        return list;
+    }
+
+    /** The headings of the picker's groups, as its adapter draws them; a group that shows no text gives "". */
+    static List<String> pickerHeadings(Activity picker) throws Exception {
+        ExpandableListView list = pickerList(picker);
+        List<String> headings = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            headings.add(String.join(" | ", texts(list.getExpandableListAdapter().getGroupView(g, list.isGroupExpanded(g), null, list))));
+        }
+        return headings;
+    }
+
     /** The texts of the picker's rows, as its adapter draws them. */
     static List<String> pickerRows(Activity picker) throws Exception {
-        ExpandableListView list = AppStart.find(picker, PickerDataListFragment.class).getView().findViewById(R.id.list);
-        AppStart.runUntil(() -> list.getExpandableListAdapter() != null, "the picker's rows loaded");
+        ExpandableListView list = pickerList(picker);
         List<String> rows = new ArrayList<>();
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                rows.add(String.join(" | ", texts(list.getExpandableListAdapter().getChildView(g, c, false, null, list))));
-            }
+            rows.addAll(groupRows(list, g));
         }
         return rows;
     }
 
-    /** Taps the picker row showing this text and hands the picker's result back to the caller. */
+    /** The texts of the rows in one group of the picker's list. */
+    private static List<String> groupRows(ExpandableListView list, int g) {
+        List<String> rows = new ArrayList<>();
+        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+            rows.add(String.join(" | ", texts(list.getExpandableListAdapter().getChildView(g, c, false, null, list))));
+        }
+        return rows;
+    }
+
+    /** Taps the first picker row showing this text, whatever its heading, and hands the picker's result back to the caller. */
     static void pick(Activity caller, Activity picker, String text) throws Exception {
-        ExpandableListView list = AppStart.find(picker, PickerDataListFragment.class).getView().findViewById(R.id.list);
+        ExpandableListView list = pickerList(picker);
         List<String> rows = pickerRows(picker);
         int flat = 0;
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                 if (rows.get(flat++).contains(text)) {
-                    int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(list.getExpandableListAdapter().getChildView(g, c, false, null, list), position,
-                            list.getExpandableListAdapter().getChildId(g, c));
-                    OrdersTestData.settle();
-                    if (picker != caller) {
-                        AppStart.deliverResult(caller, picker);
-                    }
+                    tapPickerRow(caller, picker, list, g, c);
                     return;
                 }
             }
         }
         throw new AssertionError(text + " not in " + rows);
     }
+
+    /** Like pick, but only among the rows under this heading; a closed group is opened first, as the user would. */
+    static void pickUnder(Activity caller, Activity picker, String heading, String text) throws Exception {
+        ExpandableListView list = pickerList(picker);
+        List<String> headings = pickerHeadings(picker);
+        int group = headings.indexOf(heading);
+        assertTrue(heading + " not in " + headings, group >= 0);
+        List<String> rows = groupRows(list, group);
+        for (int c = 0; c < rows.size(); c++) {
+            if (rows.get(c).contains(text)) {
+                if (!list.isGroupExpanded(group)) {
+                    list.expandGroup(group);
+                }
+                tapPickerRow(caller, picker, list, group, c);
+                return;
+            }
+        }
+        throw new AssertionError(text + " not under " + heading + ": " + rows);
+    }
+
+    /** Taps row c of group g and hands the picker's result back to the caller. */
+    private static void tapPickerRow(Activity caller, Activity picker, ExpandableListView list, int g, int c) throws Exception {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(g, c, false, null, list), position,
+                list.getExpandableListAdapter().getChildId(g, c));
+        OrdersTestData.settle();
+        if (picker != caller) {
+            AppStart.deliverResult(caller, picker);
+        }
+    }
 }
